The bank card model only stores and returns values, so every screen works out the same basic facts about a card for itself: whether it has a real id, what text to show when the holder's name, ID number or card number is missing, whether an amount goes over the single-payment limit, and whether a daily limit is known. Those rules are repeated outside the class and can drift apart. The card should answer these questions itself, in one place. Existing accessors, their results, data binding and the serialized form must stay as they are.

The setters I am looking at do nothing but assign, and the header comment says as much: each getter is @Bindable and each setter only assigns. That is fine for a record, but it means the card holds the data while the rules for reading that data live somewhere else. The class offers no answer to even the simplest question about itself, such as whether it has an id at all.

The cost shows up in the callers. The card binding screen spells out the same null-to-empty choice for the real name, the ID number and the card number, and it checks the once quota for null before comparing an amount with it. The toast helper treats an id of zero or below as no card, which is a rule about the model that the model itself never states.

None of these rules is difficult, which is exactly why they get copied. Each copy has a small decision in it, though: whether the boundary is below zero or at zero, whether a missing limit blocks a payment or lets it through, whether an amount equal to the limit is already too much. If one copy decides differently, two screens disagree about the same card, and nothing in the class says which of them is right.

So I put the questions next to the data. hasId answers whether the id is greater than zero. userRealNameOrEmpty, userIdNoOrEmpty and bankCardNumberOrEmpty return the text a form can show directly. exceedsOnceQuota takes an amount and compares it with the single-payment limit, and hasDayQuota says whether a daily limit is known. The three text methods share one private helper, orEmpty, so the choice between null and an empty string is written once.

The obvious alternative is to change the getters so that they return an empty string in place of null. I reject that because a getter's result is what callers and bound layouts already rely on. A caller that tests getUserRealName for null would quietly take the other branch, and code that copies the card elsewhere would start writing empty strings where there was no value. Separate methods leave the stored value readable exactly as it is.

Another tempting step is to make the setters notify bound views, since the header comment points at that gap. It is a different matter: it changes when views refresh, while this work is meant to change nothing that can be observed through the present accessors. The setters keep assigning and nothing more.

I also leave the status code and the id edit code alone. Callers compare them with literal numbers, but I do not know for certain what each number means, and a method with a confident name over a code I only half understand is worse than the raw number. For the bank name the emptiness test belongs to a string utility whose exact rule I would have to check first, so I do not restate it here either.

Naming needs some care. Libraries that map objects to and from text often find properties by looking for no-argument methods that start with get or is. If I call the first method isSaved, or give the text methods names such as getUserRealNameText, such a library may begin to emit extra properties. Whether the program maps cards that way still has to be checked, but has, exceeds and the OrEmpty ending avoid the question at no cost.

For a similar reason the new methods carry no @Bindable. That annotation belongs on properties with getter names, and these are derived answers and not properties of their own. The header comment currently describes only the getters and setters, so I extend it to say that these methods exist, that they hold no state, and why their names look the way they do. Its existing sentences about getters and setters remain true.

The header also calls the properties serializable, so old streams matter. I add no field and change no type, which leaves the written data alone. Adding methods could still shift an automatically computed serial version, so this is harmless only if the class pins that number itself; it probably does, and I confirm it before relying on it.

Take the quota with a limit of 5000.00. Today the class gives a caller only the limit, and the caller has to test it for null, call compareTo and look at the sign. With the new method, an amount of 5000.01 gives true, and an amount of 5000 gives false, because compareTo ignores the difference in scale and returns 0. With no limit set, any amount gives false, which is what the null check on the binding screen amounts to today.

Take a card on which nothing has been set. Today getUserRealName hands back null, and the form has to turn that into an empty string before showing it. userRealNameOrEmpty returns the empty string straight away, while getUserRealName still returns null. On the same card the id reads 0, so hasId gives false; after setId(7) it gives true, and after setId(-1) it gives false again, matching the toast helper's test for zero or below.

One edge I keep on purpose is a null amount. If a limit is set, exceedsOnceQuota fails with a NullPointerException, just as calling compareTo on a null amount does at the caller today. Treating a missing amount as within the limit would hide a mistake in the payment flow. The comment on the method says that the amount must not be null, so the expectation is written down where a caller reads it.

A test should pin the boundaries more than the plain cases: ids of -1, 0 and 1; a limit compared with an equal amount of another scale, with one just above it and with no limit set; and each text method with null, an empty string and an ordinary value. It should also assert that the plain getters still return null on a fresh card. The callers keep compiling untouched, and moving them over to the new methods can follow separately, one screen at a time.

@@ -2,6 +2,10 @@
  * Models one user's bank card record as observable, serializable properties: owner ids and names,
  * bank id and name, card number, logo, status codes and quota limits. Each getter is @Bindable and
  * each setter only assigns, so bound views pick up changes only on notification or rebinding.
+ *
+ * The has..., ...OrEmpty and exceeds... methods answer common questions about the card from those
+ * properties. They hold no state and are not @Bindable, and their names avoid the get and is
+ * prefixes so that code which finds properties by accessor name does not take them for new ones.
  */
 package com.prilator.model;
 
@@ -54,6 +58,16 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this card carries an id of its own. An id that was never set reads 0, so zero
+     * and anything below it count as having no id.
+     *
+     * @return true if the id is greater than zero
+     */
+    public boolean hasId() {
+        return id > 0;
+    }
+
     @Bindable
     public int getUserId() {
         return userId;
@@ -81,6 +95,26 @@
         this.userIdNo = userIdNo;
     }
 
+    /**
+     * The owner's name as text for a form field. Use getUserRealName() where a missing name has to
+     * be told apart from an empty one.
+     *
+     * @return the name, or an empty string if none is set
+     */
+    public String userRealNameOrEmpty() {
+        return orEmpty(userRealName);
+    }
+
+    /**
+     * The owner's ID number as text for a form field. Use getUserIdNo() where a missing number has
+     * to be told apart from an empty one.
+     *
+     * @return the ID number, or an empty string if none is set
+     */
+    public String userIdNoOrEmpty() {
+        return orEmpty(userIdNo);
+    }
+
     @Bindable
     public int getBankId() {
         return bankId;
@@ -108,6 +142,16 @@
         this.bankCardNumber = bankCardNumber;
     }
 
+    /**
+     * The card number as text for a form field. Use getBankCardNumber() where a missing number has
+     * to be told apart from an empty one.
+     *
+     * @return the card number, or an empty string if none is set
+     */
+    public String bankCardNumberOrEmpty() {
+        return orEmpty(bankCardNumber);
+    }
+
     @Bindable
     public String getLogoUrl() {
         return logoUrl;
@@ -162,6 +206,28 @@
         this.dayQuotaDecimal = dayQuotaDecimal;
     }
 
+    /**
+     * Tells whether a single payment of the given amount goes over this card's limit for one
+     * payment. An amount equal to the limit is still allowed, whatever the scale of either value,
+     * and a card without a limit is never exceeded.
+     *
+     * @param amount the amount to pay, must not be null
+     * @return true if a limit is set and the amount is greater than it
+     */
+    public boolean exceedsOnceQuota(BigDecimal amount) {
+        return onceQuotaDecimal != null && amount.compareTo(onceQuotaDecimal) > 0;
+    }
+
+    /**
+     * Tells whether a daily limit is known for this card. A limit of zero is a known limit; only
+     * one that was never set, or was set to null, counts as missing.
+     *
+     * @return true if a daily limit is set
+     */
+    public boolean hasDayQuota() {
+        return dayQuotaDecimal != null;
+    }
+
     @Bindable
     public String getBankTipInfo() {
         return bankTipInfo;
@@ -170,4 +236,14 @@
     public void setBankTipInfo(String bankTipInfo) {
         this.bankTipInfo = bankTipInfo;
     }
+
+    /**
+     * The one place that decides what the ...OrEmpty methods give for a missing value.
+     *
+     * @param value the stored text, may be null
+     * @return the text unchanged, or an empty string if it is null
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
